The credentials holder for entering an RTC channel lets callers handle its gslb addresses only as a whole list. To bring in one extra address, or drop one that no longer works, a caller has to fetch the list, cope with it being null, and either change an object that other code may share or build a new one. Let callers put in or take out a single address directly. New addresses go last, one already held is not repeated, and callers learn whether anything changed. Lists handed over or fetched earlier must stay untouched.

The gslb field is a List<String>, and its comment is frank about the contract: the list is stored and returned by reference, so a caller who changes it later also changes what this object holds. That works when the whole list arrives at once and is never adjusted. It is awkward as soon as someone wants to change one entry, because the class offers nothing between taking the list as it is and replacing it outright.

Suppose a caller sets Arrays.asList("g1", "g2") and then wants "g3" as well. Today the obvious route is getGslb().add("g3"), which throws UnsupportedOperationException because that list has a fixed size. With an ArrayList the same call succeeds, but it also writes into the list the caller handed over. On a fresh object the field is null, as the header comment allows for any field until it is set, so the call fails with a NullPointerException. That is three outcomes for one simple intention, depending on where the list came from.

I want two operations on the holder itself, addGslb and removeGslb. Each builds a new ArrayList from the current contents, changes that, and then points the field at it. With the example above, addGslb("g3") returns true, the object holds g1, g2, g3, and the caller's own list still reads g1, g2. On a fresh object addGslb("g1") starts a list holding just g1, so nobody has to prepare an empty one first.

The other way would be to have the setter copy its argument, or the getter return a copy, and then mutate the private list in place. I am leaving that alone because the by-reference behaviour is written down, and some caller may fill a list after handing it over. Copying only when one of the new operations really changes something keeps that contract for everyone who does not use them. It also means code that is walking a list it fetched earlier does not have it altered underneath by these two calls.

Repeats need a decision. Adding an address that is already held returns false and leaves the same list object in place, since listing a gateway twice gives the engine nothing new to try. Removal has to allow for a list that was set with repeats in it, because nothing is validated on the way in. List.remove would drop only the first match, so from g1, g2, g1 it would leave g2, g1. Using removeAll with Collections.singleton(address) leaves just g2, which is what someone dropping a dead address expects.

Taking out the last address leaves an empty list, not null. The Ali engine reads getGslb() when it joins a channel, and how it treats an empty list as opposed to a null one still has to be checked before anyone relies on emptying it. A null address gets no special treatment, in keeping with a holder that does no validation: it is stored and removed like any other value. Removing from an unset list returns false and leaves the field null.

The comments have to follow. The header describes plain getter and setter pairs, so it should say that the gslb list can also be changed one address at a time. The field comment needs to explain that after a successful add or remove the object holds its own copy, and the earlier list no longer has any link to it. The class is Serializable, and ArrayList is too, so the new list can still be written out. New public methods do shift a computed serialVersionUID, though, so whether instances are ever stored by one build and read by another still has to be checked.

Tests should pin down adding to an unset list, adding to a fixed-size list while the original stays at two entries, and adding a repeat, which returns false and keeps the same list instance. For removal they should cover an address that occurs twice, one that is absent, and an unset list. One more should confirm that a list which is set and never touched by the new methods is still returned as the same object.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the credentials used to enter an RTC channel, made of plain getter and
- * setter pairs with no validation. Any field may be null until set. TzSdkConfig keeps one of these
- * as its cached auth info.
+ * setter pairs with no validation. The gslb list can also be changed one address at a time. Any
+ * field may be null until set. TzSdkConfig keeps one of these as its cached auth info.
  */
 package com.torteren.tzlive.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSignAuth implements Serializable {
@@ -22,9 +24,29 @@
     private String privateMapKey;
     /**
      * The list is stored and returned by reference, so a caller who changes it later also changes
-     * what this object holds.
+     * what this object holds. That link ends once addGslb or removeGslb changes something: they
+     * leave the old list alone and put a changed copy in its place.
      */
     private List<String> gslb;
+
+    /**
+     * Puts one address at the end of the gslb list, starting a list if none is set yet. An address
+     * that is already held keeps its place and is not repeated.
+     *
+     * @return true if the address was put in, false if it was already there
+     */
+    public boolean addGslb(String address) {
+        List<String> changed = new ArrayList<>();
+        if (gslb != null) {
+            if (gslb.contains(address)) {
+                return false;
+            }
+            changed.addAll(gslb);
+        }
+        changed.add(address);
+        gslb = changed;
+        return true;
+    }
 
     public String getAppid() {
         return   appid;
@@ -57,6 +79,22 @@
 
     public String getUserId() {
         return  userId;
+    }
+
+    /**
+     * Takes one address out of the gslb list, every occurrence of it. Taking out the last address
+     * leaves an empty list, not null.
+     *
+     * @return true if the address was taken out, false if it was not there
+     */
+    public boolean removeGslb(String address) {
+        if (gslb == null || !gslb.contains(address)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(gslb);
+        changed.removeAll(Collections.singleton(address));
+        gslb = changed;
+        return true;
     }
 
     public void setAppid(String appid) {
